The lottery record list can get out of step with its adapter. Handing over a new set of records does not tell the list view, and any change the caller makes to its own list alters the row count at once, before any notification. A list view that still counts the old rows can then crash on scrolling or layout. Replacing the records should redraw the list by itself. Changes made in place to the caller's list should take effect only when the caller next notifies the adapter. A null list must still mean no rows, and callers that notify today must keep working.

The adapter keeps one list field, records, which is the very list object the caller passed in. getCount, getItem and getView all read it directly. So the answers the list view gets depend on whatever state that object is in when asked, and not on the state the view was last told about. Android's contract for BaseAdapter is stricter: what the adapter reports may change only together with a notification to its observers, because ListView remembers the item count between notifications and works from it.

There are two ways to break that contract here. The first is setRecords, which swaps the reference and leaves the notification to the caller; its comment says so openly. The second is quieter: a caller that clears or adds to its own list changes the adapter's count at that moment, without calling the adapter at all. Both have the same cause, a live reference to data the adapter does not control, so I want to cure both together.

Take a list of five records on screen, then setRecords with a list of two and no notification. Under the present lines getCount says 2 while the view still believes 5. If the view scrolls and asks for position 3, getView runs records.get(3) on a two-element list and throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its remembered count with getCount and throws IllegalStateException about changed content. With null in place of the two records, getView fails with a NullPointerException, although the comment there claims a null list can never get that far. With the new lines setRecords takes a copy of the two records and notifies, so the view learns of 2 before it asks for anything else.

Now the in-place case: the caller clears its five-element list ahead of a reload and later adds three. Today getCount drops to 0 at the clear, while the view has heard nothing. With the new lines getCount stays at 5 and getItem and getView go on serving the five records that are drawn, until the caller calls notifyDataSetChanged. At that point the copy is taken afresh and the count becomes 3, in step with the view.

The smallest fix would be to call notifyDataSetChanged inside setRecords and stop there. That closes the first hole but leaves the second, since the list would still be shared. The opposite extreme, copying once in setRecords and dropping the caller's list, would close both but break anyone who changes the list in place and then notifies, which is a perfectly correct use today. So I keep records as the caller's list and add shownRecords as the copy the rows are read from, refreshed at each notification. In-place changes followed by a notification therefore go on working.

That makes the notification methods the right place for the refresh. I override notifyDataSetChanged and notifyDataSetInvalidated, and in each the copy is taken before the call to super. The order matters: observers typically read getCount while they are being notified, and they must see the new value then. The constructor takes the first copy directly, without notifying, because nothing can be observing an adapter that is still being built.

Null keeps its present meaning. If records is null, shownRecords is null too, so getCount gives 0 and getItem gives null for any position, as now. I prefer that to an empty list in its place, because getItem on an empty list would throw where today it returns null. In getView the remark that no null check is needed stays, and it becomes dependable: the count and the rows now come from the same copy, which cannot change without the view being told.

LuckyLotteryActivity builds the adapter from recordList, calls setRecords with recordList, and also uses getCount and calls getView itself with a null convertView, probably to measure the rows. After construction or setRecords all of those see the current records. A caller that already notifies after setRecords simply notifies twice, which costs a second small copy and another layout request. What still has to be checked is whether the activity ever adds to recordList and reads getCount before notifying; it would now get the previous count, which is the intended rule.

There is one more consequence to state: setRecords now notifies, so it has to run on the main thread like any other call that touches views. The activity probably does that already, but it is worth confirming if records arrive in a network callback. The copy is shallow, so the record objects themselves are shared and a changed nickname in one of them is still picked up when its row is next bound. The list of records is likely short, so the copying should not matter.

A test should register a DataSetObserver and check that setRecords fires onChanged and that getCount inside the callback already returns the new size. It should also add to the passed list, see getCount and getItem unchanged, then notify and see the addition. Finally it should pass null to setRecords and expect a count of 0 and a null item. The same check for notifyDataSetInvalidated is cheap and pins the second override.

@@ -1,8 +1,10 @@
 /*
  * List adapter for current lottery records, showing for each row the nickname, a formatted
  * get_something_for_lott line with the item name, and the create time. The list can be replaced
- * with setRecords and may be null, in which case the adapter reports no rows. Row views are reused
- * through a RecordViewHolder kept as the view's tag.
+ * with setRecords and may be null, in which case the adapter reports no rows. Rows are read from a
+ * copy that is renewed only when the adapter notifies its observers, so the reported rows never
+ * change behind the list view's back. Row views are reused through a RecordViewHolder kept as the
+ * view's tag.
  */
 package com.fenberix.yaya.ui.luckylottery.adapter;
 
@@ -17,35 +19,65 @@
 import com.fenberix.yaya.network.tlv2.protocol.luckylottery.model.QueryLotteryRecord;
 import com.fenberix.yaya.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The caller's own list, which the caller may change at any time. May be null. */
 	private List<QueryLotteryRecord> records;
+	/**
+	 * The rows the list view knows about: a copy of records as it was at the last notification, or
+	 * null if records was null then.
+	 */
+	private List<QueryLotteryRecord> shownRecords;
 
 	public RecordAdapter(Context context, List<QueryLotteryRecord> records) {
 		this.context = context;
 		this.records = records;
+		copyRecords();
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the list and notifies the observers, so the list view redraws by itself. Must be
+	 * called on the main thread. Later changes to the passed list show up after the next call to
+	 * notifyDataSetChanged.
 	 */
 	public void setRecords(List<QueryLotteryRecord> records) {
 		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first, because observers read the new count while they are being notified.
+		copyRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings the shown rows up to date with the caller's list.
+	 */
+	private void copyRecords() {
+		shownRecords = records == null ? null : new ArrayList<QueryLotteryRecord>(records);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list never asks getView for a row.
-		return records == null ? 0 : records.size();
+		return shownRecords == null ? 0 : shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records != null ? records.get(position) : null;
+		return shownRecords != null ? shownRecords.get(position) : null;
 	}
 
 	@Override
@@ -68,9 +100,9 @@
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
-		// No null check is needed here, because a null list gives a count of 0 and getView is not
-		// reached.
-		QueryLotteryRecord record = records.get(position);
+		// No null check is needed here, because a null list gives a count of 0 and the count only
+		// changes together with a notification, so getView is not reached.
+		QueryLotteryRecord record = shownRecords.get(position);
 		holder.nameTv.setText(record.getNickname());
 		// The item name is the single format argument of the get_something_for_lott string.
 		holder.resultTv.setText(TextUtil.getFormattedString(R.string.get_something_for_lott,
